The stock-count screen runs a barcode scanner, but nothing happens when a barcode is read: the success callback is empty, so the scanner is only decoration and staff cannot count anything with it. Each read should be recorded in the list, with a running count per code, and the person scanning should get a short confirmation. Holding one item under the camera should not inflate its count, because the camera keeps seeing the same code. The scanner should stay ready for the next item after each read.

Today the screen binds a `ZBarView`, limits it to `BarcodeType.ONE_DIMENSION`, starts it with `startSpotAndShowRect()` in `iniview()` and in `onResume`, and registers the activity as its `QRCodeView.Delegate`. Of the three delegate callbacks, only `onScanQRCodeOpenCameraError` does anything, and that is a toast. `onScanQRCodeSuccess(String result)` has an empty body, so a decoded barcode is thrown away. The file's own header comment states this plainly: only a camera error produces output. On a screen whose title is 商品盘点, a scanner that cannot count anything is the most obvious gap.

There is a second, quieter consequence. With this scanner library, detection probably stops once a result has been delivered and has to be started again by the caller. Since the callback does nothing, the scanner probably goes idle after the first read and only starts again when the activity passes through `onResume`. So even a rough counting workflow would stall after one item.

What I want is for each read to land in the list that already sits under the scanner. `productlnVentoryAdapter` is built on `productInVentoryBeans`, and the existing code already shows the pattern for changing it: create a `ProductInVentoryBean`, call `setName`, add it to the list, then call `notifyDataSetChanged()`. `setName` is the only member of the bean this file uses, so I build the feature on that alone. For each distinct code I keep one row, store it in a map from code to row, and keep a second map from code to count. On each counted read the count goes up and the row's name is set to the code followed by " ×" and the count.

New and re-scanned rows move to the top of the list, with `recyclerView.scrollToPosition(0)`, so the item just scanned is always in sight above the twelve local rows 商品0 to 商品11, which stay as they are. Moving an existing row uses `remove(Object)`, which depends on the bean's `equals`. The bean probably keeps the identity default. Even if it compared by name, scanned names carry the " ×" suffix and cannot match the 商品 rows, so the right row is removed.

The hard part is repetition. The callback fires for every frame that decodes, so one barcode held in view can arrive many times a second. I compare each read with the last code read and ignore it if it comes less than `SCAN_REPEAT_INTERVAL_MS`, 1500 ms, after the previous read of that same code. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so a clock change cannot make the gap negative or huge. I also refresh the stored time on every read, ignored or not. That means a code that stays under the camera keeps being ignored, and it only counts again after a pause of at least 1.5 s without any read of it. The trade-off is that two identical items scanned back to back need a short gap between them. I accept that, because an inflated count is worse on a stock count than a brief pause. A different code is counted at once, since the check needs the code to be equal to `lastScannedCode`.

Here is an example. On the first read of "6901234567892", the present code does nothing. With the change, a row named "6901234567892 ×1" appears at the top of the list and a toast says "已扫描 6901234567892 ×1". Suppose the same code is read again 0.4 s later. The elapsed time is under 1500, so nothing is counted and only the stored time moves forward. Suppose it is read again 3 s after that. The row becomes "6901234567892 ×2", moves to the top, and the toast shows ×2.

An empty result has to be handled. The library may hand over a null or blank string. I trim the result and skip counting when `TextUtils.isEmpty` says there is nothing left, so no row with an empty name can appear. Whatever the outcome, I restart detection at the end of the callback with `startSpotAndShowRect()`, the same call the file already uses. I keep the `mZBarView != null` guard that every lifecycle method here uses, because the callback may arrive around teardown. Restarting in every case keeps the scanner live after blank and ignored reads as well as counted ones.

For the toast I call `MToast.message` the same way the camera-error path does. That path passes `false`. I pass `true`, which probably marks a normal, non-error message. That should still be checked against `MToast`, but either value shows the text.

I considered matching scans against the existing 商品 rows and incrementing those. That would mean reading names back from the bean, which this file never does, and the 商品 names are placeholders with no barcodes attached, so nothing could ever match. I also considered using the bound but unused `text` view for a running total. Its role on the layout is not clear from this code, so I leave it alone. I also leave `onCameraAmbientBrightnessChanged`, lifecycle handling and the one-dimension restriction unchanged, since the task is only about what happens on a successful read.

Beyond the callback itself, I need the `SystemClock`, `TextUtils`, `HashMap` and `Map` imports. I need the fields: the interval constant, the two maps, and the last code and time. I need a private helper `recordScan` at the end of the class that updates the maps, the list and the adapter and returns the new count. The class header comment claims only a camera error produces output, which would become false, so I rewrite it to describe the counting and the ignored repeat reads. Nothing other classes use changes. The bound fields keep their names and types, so the generated view binding, which takes a `ProductInVentoryActivity` target, compiles and binds exactly as now.

A test should pin down four things. A first read creates one row at index 0 named with the code and " ×1". A second read of the same code within 1500 ms leaves the count unchanged, and a steady stream of reads spaced under 1500 ms apart never raises it. A read after a gap of 1500 ms or more raises it to 2 and moves that row to the top without adding a second row for the same code. A null or whitespace-only result adds no row, and in every case detection is restarted. A different code right after another one should be counted immediately.

@@ -1,17 +1,20 @@
 /*
  * Shows a barcode scanner above a list on a stock-count screen. The scanner reads one-dimensional
  * barcodes. Its camera starts on create and on every resume, stops on pause and on stop, and is
- * released on destroy. Results arrive through the QRCodeView.Delegate callbacks, where only a
- * camera error produces output. The list is filled locally with twelve named items, not loaded
- * from the network.
+ * released on destroy. Results arrive through the QRCodeView.Delegate callbacks: a camera error
+ * shows a toast, and each barcode read is counted in a row at the top of the list, with repeat
+ * reads of the same code in quick succession ignored. The list is filled locally with twelve named
+ * items, not loaded from the network.
  */
 package com.lanrobex.app.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,7 +34,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductInVentoryActivity extends BaseActivity implements QRCodeView.Delegate {
 
@@ -54,6 +59,19 @@
 
     List<ProductInVentoryBean> productInVentoryBeans = new ArrayList<>();
 
+    /**
+     * Reads of the code seen last are ignored until no read of it has arrived for this long, so one
+     * item held under the camera is counted once.
+     */
+    private static final long SCAN_REPEAT_INTERVAL_MS = 1500;
+
+    /** Row and running count for each scanned code. */
+    private final Map<String, ProductInVentoryBean> scannedRows = new HashMap<>();
+    private final Map<String, Integer> scanCounts = new HashMap<>();
+
+    private String lastScannedCode;
+    private long lastScannedAt;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,7 +113,22 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
-
+        String code = result == null ? null : result.trim();
+        if (!TextUtils.isEmpty(code)) {
+            long now = SystemClock.elapsedRealtime();
+            boolean repeated = code.equals(lastScannedCode) && now - lastScannedAt < SCAN_REPEAT_INTERVAL_MS;
+            // Every read refreshes the time, so a code that stays in view keeps being ignored.
+            lastScannedCode = code;
+            lastScannedAt = now;
+            if (!repeated) {
+                int count = recordScan(code);
+                MToast.message(true, "已扫描 " + code + " ×" + count);
+            }
+        }
+        // Detection is restarted after every result so the next item can be read.
+        if (mZBarView != null) {
+            mZBarView.startSpotAndShowRect();
+        }
     }
 
     @Override
@@ -141,4 +174,27 @@
         }
         super.onPause();
     }
+
+    /**
+     * Counts one read of the code, moves its row (created on the first read) to the top of the list
+     * and returns the new count.
+     */
+    private int recordScan(String code) {
+        Integer previous = scanCounts.get(code);
+        int count = previous == null ? 1 : previous + 1;
+        scanCounts.put(code, count);
+
+        ProductInVentoryBean row = scannedRows.get(code);
+        if (row == null) {
+            row = new ProductInVentoryBean();
+            scannedRows.put(code, row);
+        } else {
+            productInVentoryBeans.remove(row);
+        }
+        row.setName(code + " ×" + count);
+        productInVentoryBeans.add(0, row);
+        productlnVentoryAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        return count;
+    }
 }
